The start/prepare button on the guess-word waiting panel depends on call order. A member who takes a seat after the readiness update sees the button reappear with an old label, background and opacity, and without its pulse. Resetting the page changes only the label, even for a manager. The pulse jumps back on every readiness update, can leave the button enlarged when it stops, and keeps running off screen. The button should always match the current role and readiness, a reset should clear readiness but keep the role, and the pulse should run smoothly only while on screen.

The start/prepare button has five visual properties: visibility, label, background, alpha and the pulse. Today three methods write to them, and each writes a different subset. `updateState` handles all of them for a manager, but for a seated member it leaves visibility alone. `updateIdentity` handles visibility only, and `reset` handles the label only. The result on screen is therefore whatever the last few calls happened to leave behind, not a function of the current role and readiness.

The clearest failure is a member taking a seat. Suppose `updateState(false, false, false, false)` arrives while `mIdentity` is -1. The present code falls into the last branch, sets the button to `GONE` and cancels the animator. When `updateIdentity(1)` follows, it sets the button to `VISIBLE` and stops there. The label, background and alpha are whatever they were before, and nothing pulses until another `updateState` comes in. With the new code, the same two calls end with the prepare label, `guess_button_start_70`, alpha 1 and a pulse once the button is on screen.

The opposite direction has a quieter fault. If a member with identity 1 is unprepared, the animator is running. When `updateIdentity` then receives another identity and there is no manage permission, the button becomes `GONE` but the animator is not cancelled. An infinite animation keeps running against a hidden view until some later `updateState` happens to cancel it.

`reset` has the same weakness. For a prepared member it writes the prepare label, but `guess_button_cancel_70` stays behind it and the pulse stays cancelled. For a manager it writes the prepare label onto what should be a start button. Since the method presumably marks the beginning of a new round, the sensible meaning is that nobody has prepared yet while everybody keeps their role. A manager then sees the start label at 0.3 opacity, and a seated member sees a complete prepare button.

The pulse has two faults of its own. `updateState` calls `mStartButtonAnimator.start()` whenever the pulse should run, even if it is already running, and starting a running `ObjectAnimator` sends it back to the first keyframe. Each readiness update therefore makes the button jump back to scale 1.0. Cancelling, on the other hand, leaves the last animated value in place. If `cancel()` lands near the middle of the 800 ms cycle, `scaleX` and `scaleY` stay close to 1.06 and the button remains visibly enlarged.

I want one place that decides what the button looks like. `updateIdentity`, `updateState` and `reset` will only store their inputs and then call `renderStartOrPrepareButton`. For that, `updateState` has to remember readiness as well as permission, so I add `mIsPrepared` and `mCanStartGame`. The second holds the conjunction of `preparedMemberNumCanStartGame` and `allMemberPrepared`, because the present code never uses the two flags separately.

The possible appearances form a small closed set, so I put them in a private enum whose entries carry the label, background, alpha and pulse flag. There are two manager entries, ready and waiting, and two member entries, prepared and unprepared. A hidden button is represented by null, because it has no label or background to describe. This makes it hard to add an appearance and forget one of its properties, which is exactly how the current methods drifted apart.

A smaller fix would be to copy the missing assignments into `updateIdentity` and `reset`. That would repeat the role and readiness branches in three places and still depend on each copy staying complete. Another option is for `updateIdentity` to call `updateState` with remembered arguments, but that blurs which method receives new information and which only redraws. Deriving the state from stored fields is simpler to read and does not depend on call order.

The precedence stays as it is now. Manage permission wins over identity, identity 1 comes second, and anything else hides the button. For a manager, `updateState(true, false, true, true)` gives the start label at alpha 1 with a pulse, both before and after, while `updateState(true, false, true, false)` gives alpha 0.3 without one. The public signatures do not change, and neither does the listener interface, so the owner, which constructs this holder and calls `setShowInvite`, needs no adjustment.

For the pulse I separate the wish to animate from the ability to do so. `updatePulse` starts the animator only if the resolved state pulses and the button is attached to a window. `startPulse` checks `isStarted`, so a repeated update leaves the current cycle alone. `stopPulse` cancels and then sets both scales back to 1, so neither a dimmed start button nor a prepared button can stay enlarged.

Attachment needs its own trigger, because the owner can push state before it adds the panel to a container. I register an `OnAttachStateChangeListener` on the button: attaching calls `updatePulse`, and detaching calls `stopPulse`. I prefer this to hooks in `addToContainer` and `removeFromContainer`, since it also covers the case where the whole container leaves the window. The detach callback calls `stopPulse` directly because a view still reports itself as attached while that callback runs.

Initialisation order matters a little. `mStartButtonAnimator` is assigned in the `init` block, after the property initialisers, so the attach listener should not touch the animator in its own initialiser. Its callbacks only call member functions, and they can run only after the button has been attached, which happens after construction. The comment in `init` that says `updateState` cancels the pulse also has to be corrected, as does the class header, which describes the two update methods as sharing the decision.

Some edges are worth stating. A `reset` before any role is known now hides the button, which is what `updateState` already does for a non-manager whose identity is not 1. If `updateIdentity(1)` arrives before any readiness, both readiness fields are false, so the member gets the prepare button. If a member leaves a seat and returns without a new `updateState`, the last known `mIsPrepared` still applies. I keep that because the holder cannot know whether the preparation survived, and a fresh readiness update probably accompanies such a change anyway.

Tests should pin down order independence first: `updateIdentity(1)` and `updateState(false, true, false, false)` in either order must give the prepared label, `guess_button_cancel_70`, alpha 1 and no pulse. A second group should call `reset` on a prepared member and on a ready manager and check every property, not just the label. A third should check that two identical pulsing updates do not restart the animator, that stopping leaves both scales at 1, and that detaching stops the pulse and reattaching resumes it when the state still calls for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the waiting panel of the guess-word game: a video-guide icon, a rules icon, a
  * start/prepare button and an invite row with a queue count. The owner attaches it with
- * addToContainer, then pushes role and readiness through updateIdentity and updateState. These two
- * share hasManagePermission and mIdentity to decide whether the button shows, what it says, how
- * opaque it is and whether it pulses. setShowInvite binds a RoomWantPlayInfo so that its time
+ * addToContainer, then pushes role and readiness through updateIdentity and updateState, in either
+ * order. Both store their input and call renderStartOrPrepareButton, which alone decides whether
+ * the button shows, what it says, how opaque it is and whether it pulses. The pulse runs only while
+ * the button is attached to a window. setShowInvite binds a RoomWantPlayInfo so that its time
  * callbacks refresh the invite row, and clicks go to the optional Listener.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessword.holder
@@ -51,13 +52,27 @@
         }
     }
     /**
+     * Resumes the pulse when the button comes on screen and stops it when the button leaves, so
+     * the infinite animation never runs for a detached panel.
+     */
+    private val mButtonAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached during this callback, so stop directly.
+            stopPulse()
+        }
+    }
+    /**
      * Assigned in the init block, which runs after the property initializers above it, so the
      * button view already exists when the animator targets it.
      */
     private val mStartButtonAnimator: ObjectAnimator
     /**
-     * Cached by updateState so that updateIdentity, which may be called later, can keep the button
-     * visible for managers of any identity.
+     * Cached by updateState. It outranks mIdentity, so managers of any identity see the start
+     * button.
      */
     private var hasManagePermission = false
     /**
@@ -66,10 +81,24 @@
     private var mCurrentTextResId = -1
     @VoiceChatRoomIdentity
     private var mIdentity = -1
+    /**
+     * Whether the current user has prepared, as last given to updateState. Cleared by reset.
+     */
+    private var mIsPrepared = false
+    /**
+     * True when the last updateState had both readiness flags true. Cleared by reset.
+     */
+    private var mCanStartGame = false
     private var mWantPlayTimeSubscription: DataBindingSubscription? = null
 
+    /**
+     * Forgets readiness but keeps the role: managers get the dimmed start button and members with
+     * identity 1 get the prepare button.
+     */
     override fun reset() {
-        updateStartOrPrepareButtonText(R.string.guess_word_room_pk_prepare)
+        mIsPrepared = false
+        mCanStartGame = false
+        renderStartOrPrepareButton()
     }
 
     /**
@@ -94,59 +123,25 @@
     }
 
     /**
-     * The button becomes visible for identity value 1 or when manage permission is already cached.
-     * Repeating the same identity leaves visibility untouched.
+     * Redraws the whole button for the new identity, using the readiness cached by updateState.
+     * Repeating the same identity leaves the button untouched.
      */
     fun updateIdentity(@VoiceChatRoomIdentity identity: Int) {
         if (mIdentity != identity) {
             mIdentity = identity
-            if (identity == 1 || hasManagePermission) {
-                guessWordGameWaitingPageHolder_tv_startOrPrepare.visibility = View.VISIBLE
-            } else {
-                guessWordGameWaitingPageHolder_tv_startOrPrepare.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Managers always get the start label. It is full opacity and pulsing only when both readiness
-     * flags are true; otherwise it is dimmed to 0.3 with no pulse. Non-managers with identity 1
-     * toggle between prepared and prepare. Visibility is not set in that branch, so it keeps what
-     * updateIdentity applied. Any other non-manager has the button hidden.
+            renderStartOrPrepareButton()
+        }
+    }
+
+    /**
+     * Caches permission and readiness, then redraws the button. A manager can start the game only
+     * when both readiness flags are true.
      */
     fun updateState(hasManagePermission: Boolean, isPrepared: Boolean, preparedMemberNumCanStartGame: Boolean, allMemberPrepared: Boolean) {
-        if (this.hasManagePermission != hasManagePermission) {
-            this.hasManagePermission = hasManagePermission
-        }
-        if (hasManagePermission) { // 开始按钮
-            updateStartOrPrepareButtonText(R.string.guess_word_room_pk_start)
-            guessWordGameWaitingPageHolder_tv_startOrPrepare.setBackgroundResource(R.drawable.guess_button_start_70)
-            guessWordGameWaitingPageHolder_tv_startOrPrepare.visibility = View.VISIBLE
-            if (preparedMemberNumCanStartGame && allMemberPrepared) {
-                guessWordGameWaitingPageHolder_tv_startOrPrepare.alpha = 1f
-                mStartButtonAnimator.start()
-            } else {
-                guessWordGameWaitingPageHolder_tv_startOrPrepare.alpha = 0.3f
-                mStartButtonAnimator.cancel()
-            }
-        } else {
-            if (mIdentity == 1) {
-                if (isPrepared) { // 取消准备
-                    updateStartOrPrepareButtonText(R.string.guess_word_room_pk_prepared)
-                    guessWordGameWaitingPageHolder_tv_startOrPrepare.setBackgroundResource(R.drawable.guess_button_cancel_70)
-                    guessWordGameWaitingPageHolder_tv_startOrPrepare.alpha = 1f
-                    mStartButtonAnimator.cancel()
-                } else { // 准备
-                    updateStartOrPrepareButtonText(R.string.guess_word_room_pk_prepare)
-                    guessWordGameWaitingPageHolder_tv_startOrPrepare.setBackgroundResource(R.drawable.guess_button_start_70)
-                    guessWordGameWaitingPageHolder_tv_startOrPrepare.alpha = 1f
-                    mStartButtonAnimator.start()
-                }
-            } else {
-                guessWordGameWaitingPageHolder_tv_startOrPrepare.visibility = View.GONE
-                mStartButtonAnimator.cancel()
-            }
-        }
+        this.hasManagePermission = hasManagePermission
+        mIsPrepared = isPrepared
+        mCanStartGame = preparedMemberNumCanStartGame && allMemberPrepared
+        renderStartOrPrepareButton()
     }
 
     /**
@@ -158,6 +153,63 @@
             mCurrentTextResId = resId
             guessWordGameWaitingPageHolder_tv_startOrPrepare.setText(resId)
         }
+    }
+
+    /**
+     * Picks the button's appearance from the cached role and readiness. Null means that the button
+     * is hidden, which applies to every non-manager whose identity is not 1.
+     */
+    private fun resolveButtonState(): ButtonState? {
+        return if (hasManagePermission) {
+            if (mCanStartGame) ButtonState.START_READY else ButtonState.START_WAITING
+        } else if (mIdentity == 1) {
+            if (mIsPrepared) ButtonState.PREPARED else ButtonState.PREPARE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The only place that applies the resolved appearance to the button.
+     */
+    private fun renderStartOrPrepareButton() {
+        val state = resolveButtonState()
+        if (state != null) {
+            updateStartOrPrepareButtonText(state.textResId)
+            guessWordGameWaitingPageHolder_tv_startOrPrepare.setBackgroundResource(state.backgroundResId)
+            guessWordGameWaitingPageHolder_tv_startOrPrepare.alpha = state.alpha
+            guessWordGameWaitingPageHolder_tv_startOrPrepare.visibility = View.VISIBLE
+        } else {
+            guessWordGameWaitingPageHolder_tv_startOrPrepare.visibility = View.GONE
+        }
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        val shouldPulse = resolveButtonState()?.isPulsing == true
+        if (shouldPulse && guessWordGameWaitingPageHolder_tv_startOrPrepare.isAttachedToWindow) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Leaves a running pulse alone, because starting it again would jump back to the first frame.
+     */
+    private fun startPulse() {
+        if (!mStartButtonAnimator.isStarted) {
+            mStartButtonAnimator.start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated scale, so the normal size is restored here.
+     */
+    private fun stopPulse() {
+        mStartButtonAnimator.cancel()
+        guessWordGameWaitingPageHolder_tv_startOrPrepare.scaleX = 1f
+        guessWordGameWaitingPageHolder_tv_startOrPrepare.scaleY = 1f
     }
 
     /**
@@ -204,6 +256,19 @@
     }
 
     /**
+     * Every visible appearance of the start/prepare button.
+     */
+    private enum class ButtonState(val textResId: Int, val backgroundResId: Int, val alpha: Float, val isPulsing: Boolean) {
+        // 开始按钮
+        START_READY(R.string.guess_word_room_pk_start, R.drawable.guess_button_start_70, 1f, true),
+        START_WAITING(R.string.guess_word_room_pk_start, R.drawable.guess_button_start_70, 0.3f, false),
+        // 取消准备
+        PREPARED(R.string.guess_word_room_pk_prepared, R.drawable.guess_button_cancel_70, 1f, false),
+        // 准备
+        PREPARE(R.string.guess_word_room_pk_prepare, R.drawable.guess_button_start_70, 1f, true)
+    }
+
+    /**
      * Callbacks dispatched from mClickListener, one per clickable view.
      */
     interface Listener {
@@ -221,11 +286,12 @@
         guessWordGameWaitingPageHolder_iv_gameExplain.setOnClickListener(mClickListener)
         guessWordGameWaitingPageHolder_tv_startOrPrepare.setOnClickListener(mClickListener)
         // Each cycle scales the button from 1.0 up to 1.06 and back on both axes over 800 ms. With
-        // INFINITE and RESTART it pulses until updateState cancels it.
+        // INFINITE and RESTART it pulses until stopPulse cancels it.
         mStartButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(guessWordGameWaitingPageHolder_tv_startOrPrepare, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.06f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.06f, 1.0f))
         mStartButtonAnimator.duration = 800
         mStartButtonAnimator.repeatCount = ObjectAnimator.INFINITE
         mStartButtonAnimator.repeatMode = ObjectAnimator.RESTART
+        guessWordGameWaitingPageHolder_tv_startOrPrepare.addOnAttachStateChangeListener(mButtonAttachListener)
         inviteLayout.setOnClickListener(mClickListener)
     }
 }
